When saving today's ad XML fails part way (a write, flush or close error), the truncated file is left in app storage as today's cache. The caching step keeps any existing file for the day and never overwrites it, so the broken copy can stick until the date changes. A failed save should leave no file for today, so the next load fetches fresh data.

At the end of parseAdXml the raw response is cached as a file named after today's date. If that file already exists, the method returns at once and writes nothing. Otherwise it deletes the files the filter matches, opens today's file with openFileOutput and writes the bytes. The finally block flushes and closes the stream and ignores any error. Both IOException catches are empty. So if the write or the close fails after only part of the data has reached the disk, the partial file stays under today's name.

That file is the source of the trouble. The load path reads today's cache when it exists and only goes to the network otherwise. A truncated file probably fails to parse, and parseAdXml returns false before it reaches the caching step. So nothing ever replaces the bad file. The exists check would keep it anyway. Take a 4 KB response whose write fails after 2 KB. Today a 2 KB file named for the date stays behind, every later load that day probably reads it, the parse fails and no ad is shown. After the fix the partial file is deleted, the next load finds no cache for today and requests the URL again.

I track the file that may hold a partial write in a local declared before the try. I set it just before openFileOutput, so a failure while opening is covered too. Deleting a file that does not exist is harmless. The flush and close move into the try, right after the write. Once they succeed, the stream is set to null and the marker is cleared. The finally block then closes the stream only if it is still open, which means something failed, and deletes the marked file if the marker is still set. I considered writing to a temporary name and renaming it over today's file. But a temporary file that the delete filter probably does not match could pile up in app storage. Deleting on failure keeps the stored format and the file names exactly as they are.

I key the cleanup on the marker rather than on result. The early return when today's file already exists leaves result false, and using result would wrongly delete a good, existing cache. That path never sets the marker, so the file is kept as before. A runtime exception thrown inside the try still runs the finally, so it also removes the partial file before the exception propagates, just as it propagated before. The method's return value does not change: it still returns true from the array fill on. The comment in the finally block that describes flushing and closing after a failed write becomes false, so I rewrite it to state the new rule.

A test should make the output stream fail on write and then check that no file for today remains in the files directory. It should also check that a successful write leaves exactly today's file with the full bytes. Finally, it should check that an existing file for today is neither rewritten nor deleted.

@@ -278,6 +278,9 @@
 
 		// write xml data to file.
 		FileOutputStream fout = null;
+		// Set while today's file may hold a partial write, and cleared once the bytes are safely
+		// closed.
+		File unfinishedFile = null;
 		try {
 			@SuppressWarnings("deprecation")
 			final Date date = new Date();
@@ -295,8 +298,13 @@
 			for (int i = 0; i < deleteFiles.length; i++)
 				deleteFiles[i].delete();
 
+			unfinishedFile = new File(filePath);
 			fout = getContext().openFileOutput(fileName, Context.MODE_PRIVATE);
 			fout.write(response);
+			fout.flush();
+			fout.close();
+			fout = null;
+			unfinishedFile = null;
 			result = true;
 		} catch (final FileNotFoundException e) {
 
@@ -304,15 +312,17 @@
 
 		} finally {
 
-			// Flush and close run even when the write failed part way, and any close error is
-			// ignored.
+			// A write, flush or close that fails part way must not leave a truncated file for
+			// today: it would be kept all day and read back in place of fresh data. Any close
+			// error here is ignored.
 			if (null != fout)
 				try {
-					fout.flush();
 					fout.close();
 				} catch (final IOException e) {
 
 				}
+			if (null != unfinishedFile)
+				unfinishedFile.delete();
 		}
 
 		return true;
